Changing the key or the user limit on a channel that already has one does nothing: the new value is accepted, but sending the modes issues no command for it. We want an altered key or limit to reach the channel, including on servers that refuse a new key while the old one stands. A blank key or limit should leave the present one alone. Turning the key off should quote the key actually in force, even if the key text was edited first. A channel whose server withholds the key must still load its modes without failing.

The gap sits in how sendModes treats the two modes that carry a value. It passes 'k' and 'l' to sendModeChange in the same way as the plain flags, only with key or limit as the parameter. That method compares whether the mode should be set with whether its letter is in the stored string, and nothing else. The parameter is used to build the command, but it plays no part in deciding whether a command is needed.

Take a stored string of "+ntk old" with parseModes already run, so keyRequired is true and key is "old". A caller sets the key to "new" and calls sendModes. In sendModeChange shouldBeSet is true and hasMode('k') is true, so neither half of the condition holds and nothing goes out. The object now says "new" while the channel still wants "old". With "+ntl 10" and a limit of "25" the result is the same silence.

For flags the letter comparison is complete, because the letter is all there is to a flag. For key and limit I need a second comparison, between the wanted value and the one in the stored string. I therefore leave sendModeChange with its present condition and give key and limit a small method each, which falls back to sendModeChange whenever the letter itself has to change.

I could put the value comparison into sendModeChange, but the two modes do not behave alike once they are already set. A limit can simply be set again, since a new +l replaces the former number. A key is different: the IRC specification has an error reply for a key that is already set, and some servers use it to refuse a second +k. A shared branch would need to know which mode it was handling, so two short methods read better.

For the key I send the removal first and the new key second. With "+ntk old" and "new" on a channel called #room, that gives "/mode #room -k old" followed by "/mode #room +k new". The cost is a brief moment in which the channel has no key. Sending only +k would avoid that moment, yet it would leave the change without effect on the stricter servers, which is the very thing I am trying to cure.

For the limit one command is enough: "+ntl 10" with "25" gives "/mode #room +l 25". The comparison is on text, so "010" against a stored "10" counts as different and produces a redundant command. That is harmless, and I prefer it to parsing a server-supplied value that might not be a number.

Blank values need a deliberate rule. setLimit stores an empty string for anything that is not a positive int, so an empty limit with limitSet still true most likely means a mistyped number, and the channel's limit should stay. For the key the danger is greater: removing the old key and then sending +k with nothing after it would leave the channel open. So a key that is null, empty or only spaces counts as no new key, and the replacement is sent trimmed. When the mode is not yet set, the command is built from the raw value just as it is now.

Turning the key off has a related flaw. The present call uses the key field as the parameter of -k, so if the text was cleared or altered before keyRequired went to false, the command carries the wrong key, and a server that checks it will refuse. With "+k old", key "" and keyRequired false, today's text is "/mode #room -k " with an empty parameter; the new one is "/mode #room -k old". Where the field still matches the channel, the text is identical.

All of this needs the current values out of the mode string, and parseModes already contains that logic, split over three branches. Instead of copying it I move it into storedParameter and let parseModes call that too. The ordering rule is the same: for "+lk 10 pw" the limit is the first parameter and the key the second, and for "+kl pw 10" it is the other way round.

An alternative is to keep two more fields with the key and limit as last parsed. That would be simpler to compare against, but the fields could disagree with modes whenever the string is reloaded and parseModes is not called. Reading from modes keeps one source of truth, and it is what hasMode does for the letters.

The helper also has to tolerate missing parameters. At present parseModes indexes straight into the split array, so "+k" alone, which a server may send when it withholds the key, throws an ArrayIndexOutOfBoundsException. sendModes does not look at the parameters today, so a strict helper would bring that exception into a method that is free of it. A missing parameter therefore becomes an empty string, and parseModes gets the same leniency.

With both letters set and only one parameter, as in "+kl 10", I read the parameter as the limit, since a server has a reason to hide a key but none to hide a limit. The key is then empty, so sendModes leaves it alone unless the caller supplies one. If the caller does, there is no known old key to quote and only +k is sent; the server decides whether to take it. Likewise, turning off a withheld key falls back to whatever the key field holds.

One consequence deserves a check in the calling code. The setters never alter the stored string, so if it is reloaded after somebody else changes the key and parseModes is not run again, the old key field now differs and sendModes would put it back. The plain flags already work that way, so this is consistent, and callers probably parse after loading, but it has to be confirmed.

Tests can use a channel stand-in that returns a chosen mode string and records what is passed to sendString. They should pin the two commands and their order for a replaced key, the single command for a replaced limit, and silence for unchanged or blank values. Removal after the key field was edited should quote the stored key. For parsing I want both letter orders, "+k" alone and "+kl 10", plus a plain flag change to show that its command text has not moved.

@@ -3,7 +3,8 @@
  * history. The constructor registers the object as a listener on the channel and loads the mode
  * string and topic. parseModes turns that mode string into flags, key and limit. After the setters
  * change those values, sendModes sends a /mode command for each one that differs from the stored
- * string. The listener callbacks keep the ban list, invite list and topic history current, and
+ * string. That includes a new key or limit on a channel that already has one; replacing a key takes
+ * two commands. The listener callbacks keep the ban list, invite list and topic history current, and
  * getInvites uses a separate lock to pause while invite entries are arriving.
  */
 package qnext.external.services.irc.qnext;
@@ -23,7 +24,8 @@
 	private IrcChannel channel;
 	/**
 	 * Raw mode string from the channel: the first space-separated token holds the letters and the
-	 * later tokens hold their parameters, as in "+kl pw 10". The setters never change it, so
+	 * later tokens hold their parameters, as in "+kl pw 10". A server may leave the key out, as in
+	 * "+k" or "+kl 10". The setters never change this string, so
 	 * sendModes compares the desired state against the string as last loaded.
 	 */
 	private String modes;
@@ -145,6 +147,11 @@
 		return key;
 	}
 
+	/**
+	 * Sets the key that the next sendModes call should give the channel. If the channel already has
+	 * a key, a different one replaces it, while a blank one leaves it as it is.
+	 * @param key
+	 */
 	public synchronized void setKey(String key) {
 		this.key = key;
 	}
@@ -153,6 +160,11 @@
 		return limit;
 	}
 
+	/**
+	 * Sets the user limit that the next sendModes call should give the channel. If the channel
+	 * already has a limit, a different one replaces it, while an invalid one leaves it as it is.
+	 * @param limit
+	 */
 	public synchronized void setLimit(String limit) {
 		// The limit is kept only if it parses to a positive int: "25" is stored as given, while
 		// "0", "-3" or "abc" store an empty string. limitSet is left unchanged either way.
@@ -252,26 +264,14 @@
 		limitSet = hasMode('l');
 		keyRequired = hasMode('k');
 
-		// For "+lk 10 pw", 'l' comes at index 1 and 'k' at index 2, so firstKey is false and the
-		// code reads key = "pw" and limit = "10". The parameters follow the order of the letters.
-		if (keyRequired && limitSet) {
-
-			//Determine which mode is first.
-			boolean firstKey = modes.indexOf('k') < modes.indexOf('l');
-			String[] parts = splitModes();
-			if (firstKey) {
-				key = parts[1];
-				limit = parts[2];
-			} else {
-				key = parts[2];
-				limit = parts[1];
-			}
-		} else if (keyRequired) {
-
-			key = splitModes()[1];
-		} else if (limitSet) {
-
-			limit = splitModes()[1];
+		// A parameter that the server has left out is stored as an empty string.
+		if (keyRequired) {
+
+			key = storedParameter('k');
+		}
+		if (limitSet) {
+
+			limit = storedParameter('l');
 		}
 	}
 
@@ -282,8 +282,8 @@
 		applyModeFlag('t', topicLocked);
 		applyModeFlag('p', privateChannel);
 		applyModeFlag('s', secret);
-		sendModeChange('k', keyRequired, key);
-		sendModeChange('l', limitSet, limit);
+		sendKeyChange();
+		sendLimitChange();
 	}
 
 	private void applyModeFlag(char mode, boolean shouldBeSet) {
@@ -294,12 +294,61 @@
 		// A command is sent only when the desired value differs from the stored string. With modes
 		// "+nt" and topicLocked true, nothing is sent for 't'; with inviteOnly true, "/mode
 		// <channel> +i " is sent with a trailing space for the empty parameter.
-		int flag = shouldBeSet ? '+' : '-';
-
 		if ((shouldBeSet && !hasMode(mode)) ||
 				(!shouldBeSet && hasMode(mode))) {
-			channel.sendString("/mode " + channelName + ' ' + (char) flag + mode + ' ' + parameter);
-		}
+			sendMode(shouldBeSet ? '+' : '-', mode, parameter);
+		}
+	}
+
+	/**
+	 * Sets, removes or replaces the channel key.
+	 */
+	private void sendKeyChange() {
+		if (!hasMode('k')) {
+			sendModeChange('k', keyRequired, key);
+			return;
+		}
+
+		String currentKey = storedParameter('k');
+
+		if (!keyRequired) {
+			// Servers may check the key given with -k, so the one in force is sent and not an
+			// edited one. The key field is used only if the server has withheld the real key.
+			sendModeChange('k', false, 0 == currentKey.length() ? key : currentKey);
+			return;
+		}
+
+		// A blank key is no replacement; sending it would leave the channel without any key.
+		String newKey = null == key ? "" : key.trim();
+		if (0 == newKey.length() || newKey.equals(currentKey)) {
+			return;
+		}
+
+		// Some servers refuse +k while a key is set, so the old key is removed first.
+		if (currentKey.length() > 0) {
+			sendMode('-', 'k', currentKey);
+		}
+		sendMode('+', 'k', newKey);
+	}
+
+	/**
+	 * Sets, removes or replaces the user limit.
+	 */
+	private void sendLimitChange() {
+		if (!hasMode('l') || !limitSet) {
+			sendModeChange('l', limitSet, limit);
+			return;
+		}
+
+		// A new +l overrides the old limit, so nothing has to be removed first. The limit is empty
+		// when setLimit has rejected the value, and then the channel keeps the one it has.
+		if (limit.length() > 0 && !limit.equals(storedParameter('l'))) {
+			sendMode('+', 'l', limit);
+		}
+	}
+
+	private void sendMode(char sign, char mode, String parameter) {
+		channel.sendString("/mode " + channelName + ' ' + sign + mode + ' ' + parameter);
 	}
 
 	/**
@@ -310,6 +359,35 @@
 		// Element 0 of the split is the letter token, so a parameter such as a key holding 'm'
 		// does not count as a mode.
 		return -1 != splitModes()[0].indexOf(mode);
+	}
+
+	/**
+	 * Reads the parameter of 'k' or 'l' from the stored mode string. Returns an empty string if the
+	 * mode is not set or if the server has left its parameter out.
+	 */
+	private String storedParameter(char mode) {
+		if (!hasMode(mode)) {
+			return "";
+		}
+
+		String[] parts = splitModes();
+		int position = 1;
+
+		if (hasMode('k') && hasMode('l')) {
+
+			// A single parameter for both modes, as in "+kl 10", is the limit: a server may
+			// withhold the key, but it has no reason to withhold the limit.
+			if (2 == parts.length) {
+				return 'l' == mode ? parts[1] : "";
+			}
+
+			// The parameters follow the order of the letters. For "+lk 10 pw" firstKey is false,
+			// so the limit is read from position 1 and the key from position 2.
+			boolean firstKey = parts[0].indexOf('k') < parts[0].indexOf('l');
+			position = ('k' == mode) == firstKey ? 1 : 2;
+		}
+
+		return position < parts.length ? parts[position] : "";
 	}
 
 	private String[] splitModes() {
